The grid overlap test says by its name that our rectangle check matches JEI's intersects, but it never asks JEI. It only compares a handful of well-separated rectangles with hand-written true and false. A check that treats touching edges differently from JEI, or that ignores the vertical axis, would still pass. The overlap answers should be held against JEI's own answer, including where a rectangle just misses, just touches or just overlaps the slot on each side and corner, and regardless of where the overlapping area sits in the collection. Every existing expectation must stay.

The test gridOverlapChecksMatchJeisIntersects makes a promise in its name that its body does not keep. It calls RectangleIntersections.intersects three times for an answer and compares each with a literal. JEI's ImmutableRect2i is used only to build the inputs, so agreement with JEI rests on whoever wrote the literals having worked it out correctly.

The chosen inputs are also easy ones. The slot spans 10 to 26 on both axes. The area at 0,0 ends at 5, the one at 20,20 is well inside, and the one at 30,0 starts four past the right edge. Nothing touches an edge. If the check used an inclusive comparison where JEI uses a strict one, all three answers would be the same. A check that looked only at x would pass too, because the false case already misses horizontally, and so would one that looked only at the last area, since the overlapping one comes last in the list.

The simplest cure would be a few more literals for the touching cases. I prefer not to, because that repeats the weakness: the literals would record my belief about JEI's edge rule, and a JEI update that changed the rule would go unnoticed. ImmutableRect2i has its own intersects, so the test can ask it directly. A small helper, intersectsLikeJei, computes JEI's answer over the collection with anyMatch, requires RectangleIntersections to give the same, and returns the shared answer.

Returning the answer lets the existing assertions keep their literals. The list with the 20,20 area must still be true, the 30,0 area must still be false, and the ArrayDeque must still agree with the list; each now has to match JEI as well. The literals matter here: a reference that always said one thing would be useless on its own, and these pin both a true and a false. The null case stays a direct call, because it is about the exception from RectangleIntersections itself and the helper would only blur whose exception it is.

For the edges I add a second test that moves a 5 by 5 area over the same slot, with x and y each running from 4 to 27. At 4 the area ends at 9, one short of the slot. At 5 it ends at 10, exactly on the edge, and at 6 it overlaps by one. On the far side 25 still overlaps, 26 starts on the edge and 27 is past it. Running both axes together gives 576 positions and covers all four sides and corners without listing them by hand.

Take the area at 5,10. Today nothing asks about it, so an inclusive comparison that says true goes unseen. With the new test, JEI's answer, probably false for rectangles that only touch, is compared with ours and a difference fails. Take the area at 12,4: it lines up with the slot horizontally but ends at 9 vertically. A check that forgot y would say true there, where JEI has to say false for a gap of one, and the test would fail.

Each position is also tried with a distant area at 100,100 placed before it and after it, and the answer has to stay what it was for the area alone. That catches a loop that stops too early or keeps only its last result. I swap the two rectangles as well, so the moving square becomes the one compared and the slot becomes the area; overlap is symmetric for rectangles of positive size, so the answer should hold. An empty collection and the distant area alone are both pinned to false.

With this many positions a bare true versus false would be hard to trace, so the helper's failure message names the areas and the rectangle, built lazily. I leave zero-size rectangles out: whether an empty area can intersect anything is a separate question that deserves its own case. Beyond that, only the Collection import and the sentence in the header comment about RectangleIntersections need to follow.

@@ -3,7 +3,7 @@
  * FocusLinkStorage works on a map the caller owns, RecipeDistinct and NonNullMapping work on
  * streams and lists, BrewingRecipeIndex is kept in step with a list that the test changes itself,
  * GeneratedMenuBatchState holds which menu is suppressed, and RectangleIntersections tests one
- * rectangle against a collection.
+ * rectangle against a collection, where JEI's own ImmutableRect2i.intersects is the reference.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,16 @@
         public ResourceLocation getUid() {
             return ResourceLocation.fromNamespaceAndPath("test", name);
         }
+    }
+
+    /**
+     * Asks RectangleIntersections and JEI's ImmutableRect2i.intersects the same question, fails if
+     * they disagree, and returns the answer they share.
+     */
+    private static boolean intersectsLikeJei(Collection<ImmutableRect2i> areas, ImmutableRect2i rect) {
+        boolean expected = areas.stream().anyMatch(area -> rect.intersects(area));
+        assertEquals(expected, RectangleIntersections.intersects(areas, rect), () -> areas + " against " + rect);
+        return expected;
     }
 
     @Test
@@ -134,12 +145,34 @@
         // area spans 20 to 25 and overlaps, so the list intersects.
         ImmutableRect2i slot = new ImmutableRect2i(10, 10, 16, 16);
         List<ImmutableRect2i> areas = List.of(new ImmutableRect2i(0, 0, 5, 5), new ImmutableRect2i(20, 20, 5, 5));
-        assertTrue(RectangleIntersections.intersects(areas, slot));
+        assertTrue(intersectsLikeJei(areas, slot));
         // The area at x 30 to 35 starts past the slot's right edge at 26.
-        assertFalse(RectangleIntersections.intersects(List.of(new ImmutableRect2i(30, 0, 5, 5)), slot));
+        assertFalse(intersectsLikeJei(List.of(new ImmutableRect2i(30, 0, 5, 5)), slot));
         // An ArrayDeque holding the same areas gives the same answer as the List.
-        assertTrue(RectangleIntersections.intersects(new ArrayDeque<>(areas), slot));
+        assertTrue(intersectsLikeJei(new ArrayDeque<>(areas), slot));
         // A null rectangle throws even when there is no area to compare it with.
         assertThrows(NullPointerException.class, () -> RectangleIntersections.intersects(List.of(), null));
     }
+
+    @Test
+    void gridOverlapAgreesWithJeiAtEveryEdgeAndCorner() {
+        ImmutableRect2i slot = new ImmutableRect2i(10, 10, 16, 16);
+        ImmutableRect2i far = new ImmutableRect2i(100, 100, 5, 5);
+        assertFalse(intersectsLikeJei(List.of(), slot));
+        assertFalse(intersectsLikeJei(List.of(far), slot));
+        // A 5 by 5 area moves across the slot one step at a time. At 4 it ends at 9, short of the
+        // slot, and at 5 it ends on the slot's edge at 10. At 26 it starts on the far edge, and at
+        // 27 it is past it.
+        for (int x = 4; x <= 27; x++) {
+            for (int y = 4; y <= 27; y++) {
+                ImmutableRect2i area = new ImmutableRect2i(x, y, 5, 5);
+                boolean alone = intersectsLikeJei(List.of(area), slot);
+                // An area that misses does not change the answer, whether it comes first or last.
+                assertEquals(alone, intersectsLikeJei(List.of(far, area), slot));
+                assertEquals(alone, intersectsLikeJei(List.of(area, far), slot));
+                // Swapping the two rectangles does not change it either.
+                assertEquals(alone, intersectsLikeJei(List.of(slot), area));
+            }
+        }
+    }
 }
